Some account screens open even when nobody is logged in. The profile screen asks the server for user info with whatever token is stored. The cashier and the online payment screen also start with no logged-in user. The user then gets a server error toast or a payment screen with no account behind it. These screens should first send a logged-out user, or one whose login has expired, to the login. After that login they should open the screen that was asked for. The red point counts should not be requested when no user is logged in.

Today the helpers that open account-bound screens do no login check at all. `gotoMineDetailInfo` at once calls `doGetUserInfo` with `AppSharedPreferencesHelper.getCurrentUserToken()`. If no user is logged in, or the login has expired, that token is empty or stale. The server reply then has no data object, `parseDataObject` gives null, and the user sees only the `codeDesc` text from the reply. `gotoCashierActivity` fills the cashier extras and starts the cashier without a user. `gotoPayment` starts whatever screen answers the payment action. `getRedPoint` sends a request with the current token no matter what, and stores every key it gets back.

The file already has the pieces of a login check. `isLoginExpired(context, uid)` forwards to the base utility. `SummaryActivity` already guards its own work with `isLoginExpired(this, AppSharedPreferencesHelper.getCurrentUid())`, so the current uid is a String and this is the expected way to ask. `gotoLoginActivity(activity, false)` opens the login so that the caller's screen comes back afterwards, and `PatientUtil` already uses it that way. What is missing is that the screens which need an account never use these pieces. Each caller would have to remember the check, and most do not.

I want one private check that says whether a user is logged in: a non-empty current uid whose login has not expired. `TextUtils.isEmpty` covers both a null and an empty uid. On top of it comes a second private step for the activity helpers. If the user is logged in, it returns true and the helper goes on as before. If not, it opens the login with `gotoHome` false, remembers what was asked for, and returns false so that the helper stops.

Remembering the target is the part that needs care. Without it the user taps "my profile", logs in, lands back on the screen they came from, and has to tap again. That is the gap the task names. The natural moment to resume is `saveLastLoginAccount`. `LoginActivity` calls it, probably once the login has succeeded, and it writes the login GUID that makes the new account the current one. The pending screen must open only after that `commit()`. Before it, `getCurrentUid` and `getCurrentUserToken` probably still point at the old state. So the resume call goes right after the commit.

What is remembered depends on the screen. The cashier and the payment screen are fully described by an Intent, so that Intent is kept as built. The profile screen is not a plain Intent. It is a server request whose answer becomes the Parcelable extra, so resuming means running `gotoMineDetailInfo` again with the new token. A flag for that case is enough. The activity to start from is the original caller, not the login screen. Only the caller's `startActivity`, or the callback that runs later, can be trusted to run on a screen that still lives. The login screen finishes right after the login. Holding the caller statically would leak it, so it is kept behind a `WeakReference`. If it is gone or finishing when the login is stored, the pending screen is dropped.

Resuming from the caller while the login screen is still on top puts the wanted screen above the login in the same task. When the login screen finishes, the stack is the caller with the wanted screen over it, and Back returns to the caller. That matches the existing comment on `gotoLoginActivity` that the caller's screen comes back.

A stale target is the main edge case. If the user backs out of the login, the target stays remembered. A login started later for another reason must not suddenly open it. So `gotoLoginActivity` clears the pending screen first. The login check then sets the new target after calling it, so its own target survives. The resume step also copies and clears the fields before it starts anything. This means a second `saveLastLoginAccount` call cannot open the screen twice. A login that does not go through this helper could still find an old target, but the caller must then still be alive and not finishing, which limits the harm.

Resuming the profile calls `gotoMineDetailInfo` again, and that runs the check again. If the fresh login for some reason still counts as expired, the user is sent to the login once more rather than into a loop with no input. This needs no special handling.

Here is an example. A logged-out user taps the profile entry on a navigation page, which calls `gotoMineDetailInfo(this)`. Today the request goes out with an empty token and the user gets the server's error text as a toast. Afterwards, the login screen opens with `EXTRA_GOTO_HOME` false, and nothing is requested. Once `saveLastLoginAccount` has written the new GUID, `gotoMineDetailInfo` runs again from the navigation page with the new token. The profile screen then opens with the `PatientInfoModel` extra.

A second example: the appointment detail screen calls `gotoCashierActivity` with pay_type "2" after the login has expired. Today the cashier opens at once with the six extras. Afterwards, the same Intent with the same six extras is built, the login opens, and the cashier starts from the appointment detail screen once the login is stored. For a logged-in user both helpers behave exactly as today.

`getRedPoint` takes only a Context, so it cannot open a login screen. For it the check simply means sending no request when nobody is logged in. The stored counts and the `RefreshRedPointEvent` are left as they are. `SummaryActivity` already checks before calling it, so for that caller nothing changes. The check only protects other paths.

Some helpers stay as they are on purpose. The category pages, the doctor list, the article lists and `gotoResetPassword` stay open to everyone. Browsing does not need an account, and reset password is likely reached from the login side as well. `navigateToHome`, `getMinePageIntent` and the intent builders used by the tests keep their exact behaviour. All public signatures stay the same, and the new helpers are private, so every existing call still compiles. The comments on the changed methods have to say that a logged-out user is sent to the login first. The class comment already speaks of shared login state, which now includes the remembered screen.

A test should pin down several things. With no current uid, `gotoPayment` starts `LoginActivity` with `EXTRA_GOTO_HOME` false and not the payment action. The same is true for `gotoCashierActivity`, and the next started activity after `saveLastLoginAccount` is the cashier with the same extras. `getRedPoint` makes no request when logged out. A second `saveLastLoginAccount` starts nothing, and a plain `gotoLoginActivity` call drops an earlier target. For a logged-in user the cashier is started directly, as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.norvilia.first.R;
 import android.app.Activity;
@@ -23,10 +24,17 @@
 import android.os.Parcelable;
 import com.health.patient.main.MainActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Starts the app's screens and keeps the small bits of login state that they share.
  */
 public class IntentUtils {
+
+	/** The screen that was asked for while no user was logged in; it opens once the next login is stored. */
+	private static WeakReference<Activity> sPendingCaller;
+	private static Intent sPendingIntent;
+	private static boolean sPendingMineDetail;
 
 	/** The user's own page: the category page of first_page_item's "Me" items. */
 	public static Intent getMinePageIntent(Context context) {
@@ -46,10 +54,14 @@
 		return CommonConstantDef.APP_VALUE_TAOGU_PATIENT;
 	}
 
-	/** Makes the account that was just stored the current one. */
+	/**
+	 * Makes the account that was just stored the current one, then opens the screen that
+	 * was waiting for this login, if any.
+	 */
 	public static void saveLastLoginAccount(Context context) {
 		AppSharedPreferencesHelper.getSharedPreferences().edit()
 				.putString(AccountDB.Columns.LOGIN_GUID.getName(), DatabaseUtils.getLastAccount()).commit();
+		openPendingScreen();
 	}
 
 	public static String getLastLoginAccount() {
@@ -60,8 +72,58 @@
 		return BasePatientUtil.isLoginExpired(context, uid);
 	}
 
-	/** After the login, gotoHome opens the main screen; otherwise the caller's screen is back. */
+	/** True when a user is logged in and the login has not expired. */
+	private static boolean isLoggedIn(Context context) {
+		String uid = AppSharedPreferencesHelper.getCurrentUid();
+		if (TextUtils.isEmpty(uid)) {
+			return false;
+		}
+		return !isLoginExpired(context, uid);
+	}
+
+	/**
+	 * True when a user is logged in. Otherwise opens the login (the caller's screen comes back
+	 * after it), remembers the asked-for screen for the next stored login and returns false.
+	 */
+	private static boolean requireLogin(Activity activity, Intent pendingIntent, boolean mineDetail) {
+		if (isLoggedIn(activity)) {
+			return true;
+		}
+		gotoLoginActivity(activity, false);
+		sPendingCaller = new WeakReference<Activity>(activity);
+		sPendingIntent = pendingIntent;
+		sPendingMineDetail = mineDetail;
+		return false;
+	}
+
+	private static void clearPendingScreen() {
+		sPendingCaller = null;
+		sPendingIntent = null;
+		sPendingMineDetail = false;
+	}
+
+	/** Opens the remembered screen from the screen that asked for it, if that one is still there. */
+	private static void openPendingScreen() {
+		Activity caller = sPendingCaller == null ? null : sPendingCaller.get();
+		Intent intent = sPendingIntent;
+		boolean mineDetail = sPendingMineDetail;
+		clearPendingScreen();
+		if (caller == null || caller.isFinishing()) {
+			return;
+		}
+		if (mineDetail) {
+			gotoMineDetailInfo(caller);
+		} else if (intent != null) {
+			caller.startActivity(intent);
+		}
+	}
+
+	/**
+	 * After the login, gotoHome opens the main screen; otherwise the caller's screen is back.
+	 * A screen remembered for an earlier login is forgotten.
+	 */
 	public static void gotoLoginActivity(Activity activity, boolean gotoHome) {
+		clearPendingScreen();
 		Intent intent = new Intent(activity, LoginActivity.class);
 		intent.putExtra(LoginActivity.EXTRA_GOTO_HOME, gotoHome);
 		activity.startActivity(intent);
@@ -73,8 +135,11 @@
 		activity.startActivity(intent);
 	}
 
-	/** Reads the profile from the server and shows it. */
+	/** Reads the profile from the server and shows it; a logged-out user logs in first. */
 	public static void gotoMineDetailInfo(final Activity activity) {
+		if (!requireLogin(activity, null, true)) {
+			return;
+		}
 		new EvtarioHttpRequestUtil(activity).doGetUserInfo(AppSharedPreferencesHelper.getCurrentUserToken(),
 				new HttpRequestListener() {
 					@Override
@@ -111,8 +176,14 @@
 		return true;
 	}
 
-	/** Stores the user's red point counts from the server and tells the item views to redraw. */
+	/**
+	 * Stores the user's red point counts from the server and tells the item views to redraw.
+	 * Does nothing when no user is logged in.
+	 */
 	public static void getRedPoint(Context context) {
+		if (!isLoggedIn(context)) {
+			return;
+		}
 		new EvtarioHttpRequestUtil(context).getRedPoint(AppSharedPreferencesHelper.getCurrentUserToken(),
 				new HttpRequestListener() {
 					@Override
@@ -149,7 +220,10 @@
 		gotoArticleListActivity(activity, hospitalGuid, title, from);
 	}
 
-	/** The cashier for one appointment (or fee: pay_type "2"), with the cashier:* extras. */
+	/**
+	 * The cashier for one appointment (or fee: pay_type "2"), with the cashier:* extras.
+	 * A logged-out user logs in first and then gets the same cashier.
+	 */
 	public static void gotoCashierActivity(Activity activity, String card_id, String appointmentId, String pay_type,
 			String reg_cost, String card_money, String time) {
 		Intent intent = new Intent(activity, com.health.patient.cashier.CashierActivity.class);
@@ -159,7 +233,9 @@
 		intent.putExtra(ConstantDef.CASHIER_PAY_MONEY, reg_cost);
 		intent.putExtra(ConstantDef.CASHIER_BALANCE, card_money);
 		intent.putExtra(ConstantDef.CASHIER_TIME, time);
-		activity.startActivity(intent);
+		if (requireLogin(activity, intent, false)) {
+			activity.startActivity(intent);
+		}
 	}
 
 	/** Back to the main screen, closing the screens above it. */
@@ -170,8 +246,11 @@
 		activity.finish();
 	}
 
-	/** Online payment: the screen of the payment action. */
+	/** Online payment: the screen of the payment action; a logged-out user logs in first. */
 	public static void gotoPayment(Activity activity) {
-		activity.startActivity(new Intent(CommonConstantDef.TAOGU_INTENT_ACTION_PAYMENT).setPackage(activity.getPackageName()));
+		Intent intent = new Intent(CommonConstantDef.TAOGU_INTENT_ACTION_PAYMENT).setPackage(activity.getPackageName());
+		if (requireLogin(activity, intent, false)) {
+			activity.startActivity(intent);
+		}
 	}
 }
